The rename screen for a group loses what the user types in two situations. If the current name finishes loading after the user has started typing, the loaded name replaces their text. When the screen is recreated, for example on rotation, the name is loaded again and overwrites their unsaved edit. The user should be able to type at once, keep their edit through recreation, and only see the loaded name when they have not touched the field. Today they can end up submitting, or having to retype, something they never meant to.

At the moment `onCreate` calls `presenter.loadGroupChat(groupId)` every time the activity is created. Whenever the presenter answers, `onGroupName` calls `nameEdit.setText(...)` with the formatted name if the name is non-empty. Nothing checks what is already in the field. The only guards are the null check on `groupChat` and `TextUtils.isEmpty` on the loaded name, and they concern the server's value, not the user's.

There are two ways this goes wrong. The first is that the load is probably asynchronous, since the presenter reports back through callbacks and the screen wraps its dialog dismissal in `runOnUiThread`. In the gap before the answer arrives the field is empty and editable, so a user who starts typing has their text silently replaced when the answer lands. The second is recreation. `onCreate` runs again, the load starts again, and its answer overwrites whatever was in the field, including the user's half-finished new name. An `EditText` with an id probably restores its own text on recreation, but that restore comes before the late answer from the fresh load, which then wins.

What I want is a simple rule. The loaded name goes into the field only if the field still holds exactly what the screen itself last put there. Anything else means the user has typed, deleted or cleared, and their text stays. This needs one piece of state, the text last filled in from a load, which I will keep in a private field `filledName`. It starts as the empty string, and that matches the empty field on first creation, so the very first load fills in as it does today.

I considered watching keystrokes instead, using a second TextWatcher that sets an "edited" flag. The screen already attaches a `GroupNameWatcher`, so this would fit its style. But a flag like that trips on programmatic `setText` calls too, including the framework's own restore of the field's text after recreation. The flag would then claim the user had edited when they had not. Comparing the current text with `filledName` avoids all of that. It is stateless apart from one string, and it gives the right answer whoever changed the text. A small private `hasUserEdited()` puts that comparison in one place. `onGroupName` returns early when it is true, and otherwise sets the text and records it in `filledName`.

For recreation I save both the filled-in name and the field's current text in `onSaveInstanceState`, under two private bundle keys. In `onCreate` I restore them after `nameEdit` has been looked up and before `loadGroupChat` runs. The order matters. Restoring before the load means that even if the presenter answers synchronously, the comparison already sees the user's text. Restoring before `setListeners` means the restoring `setText` does not reach `GroupNameWatcher` any earlier than the framework's own restore would. I do not rely only on the `EditText` saving its own state. Saving the text explicitly makes the behaviour independent of view flags, and the framework's later restore writes the same string anyway. The bundle keys are only for this activity's saved state, so no server or stored format is involved.

Here are two examples, for a group with id "g1" and stored name "Crew". Suppose the user types "Crew Night" before the load returns. Under the present lines the field ends up as "Crew". Under the new lines `filledName` is still "" and the field holds "Crew Night", so `hasUserEdited()` is true and "Crew Night" stays. Now suppose the screen is rotated after "Crew" was filled in and the user changed it to "Crew Night". Today the reload writes "Crew" back. With the change, `filledName` comes back as "Crew" and the field comes back as "Crew Night". They differ, so the reload leaves the field alone.

Edge cases follow from the same comparison. Suppose the user clears the field with the clear button after "Crew" was filled in. The field is "" and `filledName` is "Crew", so a later load does not refill it, which is what the user asked for by clearing. Suppose the user edits and then types their way back to exactly "Crew". That counts as unedited, and a fresh load may replace it with the current server name. That is harmless and arguably correct. For an unnamed group, `formatGroupTitle` produces "群聊(n)". That formatted string is what goes into `filledName`, so the comparison works against what is actually shown. An empty or null loaded name still leaves the field and `filledName` untouched, as the existing comment says.

Nothing else in the screen's contract changes. Submission, the watcher and the clear listener live in their own classes and read the field as before. `onNameUpdated`, `onResult`, `onRefresh` and `onCancel` keep their behaviour, and `DismissDialogRunnable` and `NameUpdateClickListener` still receive the activity exactly as today. No new import is needed because `Bundle` is already imported. The header comment claims that the presenter loads the current name into the field, which is no longer unconditionally true, so I will amend it to mention that user changes are kept and that the field survives recreation.

A test, probably a Robolectric-style activity test, should pin down three things. First, a load that arrives into an untouched field fills it. Second, a load that arrives after the user has typed leaves their text. Third, after recreation with a changed field, both the text and the "no overwrite" decision survive, while an unchanged field is refreshed by the new load. A fourth case should check that clearing the field is respected by a later load.

This stays within the screen's own job, which is presenting and editing one group name. It does not touch how names are sent or cached.

@@ -1,6 +1,7 @@
 /*
  * Rename screen for a group: it takes the group id from the group_id extra, has the presenter load
- * the current name into the edit field, and wires up submit, text watching and clear. The
+ * the current name into the edit field unless the user has already changed the text there, and
+ * wires up submit, text watching and clear. The field's text survives recreation. The
  * presenter drives a loading dialog through onRefresh and onCancel and shows messages through
  * onResult. On success, onNameUpdated refreshes RongIM's cached group info with the new name and
  * closes the screen.
@@ -30,6 +31,13 @@
     Button clearButton;
     MaterialDialog loadingDialog;
     String groupId = null;
+    /**
+     * The text this screen last put into the field from a load, so a later load can tell whether
+     * the user has changed the field since then.
+     */
+    private String filledName = "";
+    private static final String STATE_FILLED_NAME = "filled_group_name";
+    private static final String STATE_NAME_TEXT = "group_name_text";
     private Context context;
     GroupChatViewApi presenter;
 
@@ -43,6 +51,18 @@
         presenter = new GroupChatPresenter(this);
         nameEdit = (EditText) findViewById(R.id.et_group_chat_name);
         clearButton = (Button) findViewById(R.id.search_clear);
+        if (savedInstanceState != null) {
+            // Restore before loading so a quick answer from the presenter already sees the
+            // user's text and does not overwrite it.
+            String restoredFilled = savedInstanceState.getString(STATE_FILLED_NAME);
+            if (restoredFilled != null) {
+                filledName = restoredFilled;
+            }
+            String restoredText = savedInstanceState.getString(STATE_NAME_TEXT);
+            if (restoredText != null) {
+                nameEdit.setText(restoredText);
+            }
+        }
         presenter.loadGroupChat(groupId);
         setListeners();
     }
@@ -62,9 +82,23 @@
         if (groupChat != null) {
             // A null or empty name leaves the field unchanged.
             if (!TextUtils.isEmpty(groupChat.getGroupname())) {
-                nameEdit.setText(formatGroupTitle(groupId, groupChat.getGroupname()));
+                if (hasUserEdited()) {
+                    // Keep what the user has typed; the loaded name must not replace it.
+                    return;
+                }
+                String title = formatGroupTitle(groupId, groupChat.getGroupname());
+                nameEdit.setText(title);
+                filledName = title;
             }
         }
+    }
+
+    /**
+     * True when the field no longer holds the text last filled in from a load, meaning the user
+     * has typed, cleared or otherwise changed it.
+     */
+    private boolean hasUserEdited() {
+        return !filledName.equals(nameEdit.getText().toString());
     }
 
     /**
@@ -112,4 +146,11 @@
         runOnUiThread(new DismissDialogRunnable(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_NAME_TEXT, nameEdit.getText().toString());
+    }
+
 }
